The notification badge on the home screen prints the full unread count however large it is, so three- and four-digit numbers can crowd the small toolbar badge. Counts above 99 should read "99+". Smaller counts, and the hidden badge at zero, should stay as they are.

The observer on viewModel.mNotificationCount writes notificationCount.toString() straight into txtNotificationCount and shows the view when the count is above zero. Nothing bounds the length of that text, so the badge grows with the number of unread notifications. A badge over a toolbar button probably has room for only two or three characters, and beyond that point the exact figure tells the user little more than that there are many.

I want the limit in this observer, because only the displayed text has to change. Capping the value in the view model would discard the real count for anything else that reads it, and it could not express the plus sign in a number. Truncating the text in the layout would be worse, since a cut-off 1250 could read as a different, smaller count. The limit becomes a private constant in a companion object, and the label is built from that same constant, so the comparison and the text cannot drift apart.

With the present lines, a count of 3 gives "3" and a count of 1250 gives "1250". With the new lines, 3 still gives "3", while 1250 gives "99+". The comparison is strictly greater than the limit, so 99 keeps its exact text and 100 is the first count to be shortened. Zero still hides the badge, because the visibility condition remains a test for a count above zero.

The observer already calls safeGet() for the visibility check, and I read that value once and use it for the text as well. A null count would then probably write "0" where it now writes "null", but the badge is hidden in that case if safeGet() falls back to zero, which still has to be checked. The comment above the observer has to mention the limit too. A test should pin down 0, 3, 99 and 100, checking both text and visibility, since 99 and 100 are where an off-by-one error would show.

@@ -113,11 +113,13 @@
             adapter = homeAdapter
         }
 
-        // The badge shows the count as text and is visible only above zero, so a count of 3 shows
-        // "3" and a count of 0 hides it.
+        // The badge is visible only above zero and shows the exact count up to MAX_BADGE_COUNT, so
+        // a count of 3 shows "3", a count of 120 shows "99+" and a count of 0 hides it.
         viewModel.mNotificationCount.observe(viewLifecycleOwner) { notificationCount ->
-            dataBinding.txtNotificationCount.text = notificationCount.toString()
-            dataBinding.txtNotificationCount.isVisibility(notificationCount.safeGet() > 0)
+            val count = notificationCount.safeGet()
+            dataBinding.txtNotificationCount.text =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            dataBinding.txtNotificationCount.isVisibility(count > 0)
         }
 
         homeAdapter.onBannerClick = { banner ->
@@ -429,4 +431,12 @@
             handleStateVerification(state)
         }
     }
+
+    private companion object {
+        /**
+         * Highest notification count the badge spells out; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
